In the news category list, a category that appears selected only because it is among the saved favourites cannot reliably be deselected. Tapping it turns the row off, but if the row is drawn again while the saved favourites still hold that category, it comes back selected although the category itself now says it is not. The next tap then reports a deselection a second time.

A tapped-off category should stay off however often its row is redrawn, until the user taps it on again or the screen supplies its category list anew. Favourites nobody has touched should appear as before.

The selected look of a row comes from two sources, and they are combined in one direction only. On each bind the view first takes category.isSelected(), and then the ids cached under "FAVOURITE" are walked; a match calls setSelected(true). The cache can turn a row on but nothing can veto it. That is fine for the first drawing of the list, and wrong as soon as the user has disagreed with the cache.

The click handler does change both the view and the flag, so right after a tap everything looks correct. The trouble is that the false it writes into the flag is indistinguishable from the false that was there before. For a category that is selected only through the cache, the flag starts as false and ends as false, so the tap leaves no trace that a later bind could use.

Take a category with id 7, its flag false, and a cached favourite "7". Under the present lines the first bind shows it selected. A tap sets the view to unselected and the flag to false, and the listener receives the category. When the row scrolls away and back, the bind applies false, finds "7" in the cache and sets the view to true again. Another tap sees a selected view, writes false once more and hands the listener the same deselection, so the user has to tap yet again to actually select it.

Whether this shows in practice depends on how quickly the listener's side updates the cached favourites. If it rewrites them on every tap, the row happens to come out right; if it saves later, perhaps on leaving the screen, the row is wrong for the whole time in between. I would have to check which it is, but the adapter should not depend on it. It is the place where the tap lands, so it can remember the tap.

The missing piece of information is small: which ids the user has switched off since the current list was supplied. I keep those as strings in a set called deselectedIds, because the comparison with the cached ids is already done on String.valueOf(category.getId()). The decision then moves into one private method, isShownSelected, with a clear order: a set flag wins, then a remembered deselection says no, and only then do the cached favourites get their say.

One alternative is to copy the cached favourites into the category flags when the list arrives and afterwards look only at the flag. That would alter objects the caller also holds, before the user has touched anything, and it would miss favourites cached after that moment, which the present bind picks up because it reads the cache each time. Another is to have the adapter write the reduced favourites back to the cache itself. That makes a display class responsible for saved data and would probably compete with whatever the listener does. Remembering the deselection locally avoids both.

With the new lines, id 7 goes like this. The first bind finds the flag false and no remembered deselection, matches "7" in the cache and shows the row selected. The tap turns the view and flag off and adds "7" to the set. When the row is bound again, the flag is false and the set contains "7", so the method returns false before the cache is consulted. The next tap finds an unselected view, sets the flag to true, removes "7" from the set and reports a real selection. A category with id 3 whose flag is true and which is not cached is shown selected and can be tapped off, exactly as today.

Selecting again has to remove the id, even though the flag alone would already make the row selected. If other code later cleared the flag while the favourite was still cached, today's row would show as selected, and a stale entry in the set would change that. Removing it keeps the set to what its name says.

The set also needs an end to its life. I clear it in setCategories, before notifyDataSetChanged, so that a newly supplied list starts from the flags and the cached favourites just as it does now. TabNewsFragment passes its list both to the constructor and to setCategories, and clearing an empty set there costs nothing. If that fragment also called setCategories in response to a tap, the deselection would be forgotten at once and the row would behave as it does today; that is worth checking.

One limit remains. If the user switches a category off here and it is then added to the favourites somewhere else, this list keeps showing it off until it is tapped or the list is supplied again. I accept that, because the adapter cannot tell a newly added cached id from one that was never removed, and the user's last action in this list is the better guide.

A test should pin down the sequence rather than a single bind: with "7" cached and the flag false, bind, tap, bind again, and expect an unselected view and one listener call carrying a false flag. A second tap followed by another bind should give a selected view and a true flag. A further case should tap the row off, call setCategories with the favourite still cached, and expect it selected again. Finally, an untouched cached favourite and a category with only its flag set should both still bind as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows news categories as selectable text rows and reports each tap to a NewsSelectionListener. A
  * row appears selected if the category's own flag is set or if its id is among the favourite ids
- * cached under "FAVOURITE". A tap flips both the view and the category's flag, then hands the
- * category to the listener. setCategories swaps the list and redraws every row.
+ * cached under "FAVOURITE" and the user has not tapped it off. A tap flips both the view and the
+ * category's flag, then hands the category to the listener. A category tapped off stays off when its
+ * row is redrawn, even while the cache still lists it. setCategories swaps the list, forgets those
+ * deselections and redraws every row.
  */
 package com.jalrolix.mocha.module.news.category.adapter;
 
@@ -23,12 +25,17 @@
 import com.jalrolix.mocha.module.newdetails.view.DetailViewHolder;
 import com.jalrolix.mocha.module.newsdetail.listener.NewsSelectionListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<DetailViewHolder> {
     private Context context;
     private List<NewsCategory> categories;
     NewsSelectionListener listener;
+    // Ids the user has tapped off since the list was last set. A false flag alone cannot tell such a
+    // category from one that was never flagged, so the cached favourites would select it again.
+    private final Set<String> deselectedIds = new HashSet<>();
 
     public CategoryAdapter(List<NewsCategory> categories, Context context, NewsSelectionListener listener) {
         this.context = context;
@@ -44,19 +51,9 @@
         if (holder.getView(R.id.tv_content) != null) {
             holder.setText(R.id.tv_content, category.getName());
             TextView textView = (TextView) holder.getView(R.id.tv_content);
-            // The favourite cache is read again on every bind. Ids are compared as strings, so a
-            // category id of 7 matches a cached "7".
-            FavouriteCategories cate = CacheManager.getInstance().get("FAVOURITE", FavouriteCategories.class);
-            // The flag is applied first so a recycled view does not keep the previous row's state.
-            // The cached favourites can then only turn selection on, never off.
-            textView.setSelected(category.isSelected());
-            if(cate != null && cate.getIds().size() > 0) {
-                for(String id : cate.getIds()) {
-                    if(id.equals(String.valueOf(category.getId()))) {
-                        textView.setSelected(true);
-                    }
-                }
-            }
+            // The state is always set, on or off, so a recycled view does not keep the previous
+            // row's state.
+            textView.setSelected(isShownSelected(category));
 
             holder.setOnClickListener(R.id.tv_content, new View.OnClickListener() {
                 @Override
@@ -67,9 +64,11 @@
                     if (textView.isSelected() == true) {
                         textView.setSelected(false);
                         category.setSelected(false);
+                        deselectedIds.add(String.valueOf(category.getId()));
                     } else {
                         textView.setSelected(true);
                         category.setSelected(true);
+                        deselectedIds.remove(String.valueOf(category.getId()));
                     }
                     listener.onNewsSelected(category);
                 }
@@ -92,7 +91,34 @@
 
     public void setCategories(List<NewsCategory> categories) {
         this.categories = categories;
+        // A new list starts again from the flags and the cached favourites.
+        deselectedIds.clear();
         // Every row is rebound, including its favourite lookup.
         notifyDataSetChanged();
     }
+
+    /*
+     * Decides whether a category's row is drawn as selected. The category's own flag comes first,
+     * then a deselection made by the user, and only then the cached favourites.
+     */
+    private boolean isShownSelected(NewsCategory category) {
+        if (category.isSelected()) {
+            return true;
+        }
+        // Ids are compared as strings, so a category id of 7 matches a cached "7".
+        String categoryId = String.valueOf(category.getId());
+        if (deselectedIds.contains(categoryId)) {
+            return false;
+        }
+        // The cache is read again on every lookup, so favourites saved later are picked up.
+        FavouriteCategories cate = CacheManager.getInstance().get("FAVOURITE", FavouriteCategories.class);
+        if (cate != null && cate.getIds().size() > 0) {
+            for (String id : cate.getIds()) {
+                if (id.equals(categoryId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
